The device configuration has no single way to report how a device is set up. Anyone diagnosing hardware problems has to query family, implementation, enabled state, JavaPOS use and usages one by one. Give the configuration a readable per-device and whole-configuration summary for logs.

The interface exposes each device attribute through its own accessor: `getDeviceName`, `getDeviceFamily`, `getDeviceImplementation`, `isDeviceEnabled`, `isUsingJava` and `getDeviceUsages`, plus `getDeviceKeys` to list the devices. The hardware service controller already gathers family, usages, enabled state and implementation per device by hand. Any other place that wants to log the state of a device has to repeat that sequence. It also has to remember the null cases the Javadoc spells out, such as null usages for an unconfigured device or a null implementation. Without one summary, log lines about device configuration are likely to be incomplete or differ from place to place.

I want to add the summary as default methods on `IConfig` rather than a helper class in the service package. The summary uses only the interface's own accessors, so every implementation gets it for free and no implementation needs to change. `describeDevice` builds one line for a device. `describeDevices` streams `getDeviceKeys` through it and joins the lines with the platform line separator. That needs an import of `java.util.stream.Collectors`. I deliberately avoid `String.join` over the usages, as the controller does. Per the Javadoc, `getDeviceUsages` returns null for a device that is not configured, and joining a null collection would throw. Plain string concatenation prints "null" instead, which is what a diagnostic should show.

Take a device key "Printer" with family "POSTrend", no implementation, enabled, not using Java, and usages RECEIPT and SLIP. Today the caller gets nothing unless it calls each accessor. With the new method it gets "Printer [name=…, family=POSTrend, implementation=null, enabled=true, java=false, usages=[RECEIPT, SLIP]]", where the name is whatever `getDeviceName` returns. For a key the configuration does not know, name, family and implementation are probably "null". Whether `isDeviceEnabled` and `isUsingJava` behave well for unknown keys depends on the implementation and still has to be checked. If there are no devices, `describeDevices` returns an empty string.

No existing signature changes, so every current caller compiles as before. A test should pin down the exact line for a fully configured device, the "usages=null" case, and that the full description has one line per key in the order `getDeviceKeys` returns them.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Provides a service for reading properties and containing relationships with QName devices from a
@@ -107,4 +108,28 @@
     * @return The String value with variables expanded.
     */
    String getValueReplaceVariables(String argName, String argDefault);
+
+   /**
+    * Builds a single-line summary of how the given device is configured, suitable for log and
+    * diagnostic output. Values that are not configured appear as "null".
+    * @param argDeviceKey The fully-qualified device name.
+    * @return A description of the device's name, family, implementation, state and usages.
+    */
+   default String describeDevice(String argDeviceKey)
+   {
+      return argDeviceKey + " [name=" + getDeviceName(argDeviceKey) + ", family="
+            + getDeviceFamily(argDeviceKey) + ", implementation=" + getDeviceImplementation(argDeviceKey)
+            + ", enabled=" + isDeviceEnabled(argDeviceKey) + ", java=" + isUsingJava(argDeviceKey)
+            + ", usages=" + getDeviceUsages(argDeviceKey) + "]";
+   }
+
+   /**
+    * Builds a multi-line summary of every device defined in this configuration, one line per device.
+    * @return The device descriptions separated by line separators; empty if no devices are defined.
+    */
+   default String describeDevices()
+   {
+      return getDeviceKeys().stream().map(this::describeDevice)
+            .collect(Collectors.joining(System.lineSeparator()));
+   }
 }
